When a page withdraws the title it set from JS by sending an empty one, the action bar keeps showing the old JS title although the stored value is already empty. It should go back to the web page's own title, or the default text if there is none. Likewise, if the app title is empty when the user-defined titles are applied, a JS title stored earlier should appear. App titles keep priority.

The action bar can disagree with the title fields. onActionBarTitleChanged always stores the incoming value in mJSSettingTitle, but it calls setTitle only when the app title is empty and the new JS title is not. An empty JS title therefore overwrites the field and leaves the bar alone. With no app title, "Unit 2" followed by an empty title ends with mJSSettingTitle empty and the bar still reading "Unit 2". FragmentWebViewCallback copies getmJSSettingTitle() into its host fragment, so the fragment can hold the empty value while the bar shows the withdrawn one.

setUserDefinedTitle has the mirror-image gap, because it looks only at mAppSettingTitle. Suppose the app title is "Lesson" and JS sends "Unit 2": the JS title is stored but rightly not shown. If mAppSettingTitle, a public field, is later emptied and setUserDefinedTitle runs again, nothing is set and the bar stays on "Lesson", even though a usable JS title is waiting. I want the app-then-JS order in one private method that both paths use, so that after these calls "Unit 2" is what appears.

For the withdrawn title the natural next choice is mWebSelfTitle, which setUserDefinedTitle fills with the default string and which subclasses probably replace with the page's own title. If JS sends an empty title before that field has a value, I use the same default string resource directly. In the first example, with mWebSelfTitle holding "Course", the bar goes from "Unit 2" to "Course". I considered simply passing the empty JS title on to setTitle, but that would blank the bar while a perfectly good title is known.

The fallback should run only if there was a JS title to withdraw. An empty JS title arriving when none was stored does nothing today, and forcing the default text onto the bar then would change what users see for no reason. So I check the previous mJSSettingTitle before overwriting it. An app title still wins outright: onActionBarTitleChanged returns before touching the bar, so it neither sets the app title a second time nor logs it again. When setUserDefinedTitle finds both titles empty, it still leaves the bar as it is. The one extra effect there is that a JS title already on display may be set and logged once more, which is harmless.

Both HJWebViewActivity and X5HJWebViewActivity override onActionBarTitleChanged, so they get the fallback only where they call up to this method; that still has to be checked. A test should pin down a JS title followed by an empty or null one, with mWebSelfTitle set and unset; an empty JS title with none before it, which leaves the bar untouched; a JS title changing or emptying under an app title, which also leaves it untouched; and setUserDefinedTitle with an empty app title and a stored JS title.

@@ -139,13 +139,27 @@
         //设置默认标题
         mWebSelfTitle = getString(R.string.web_browser_default_title_name);
 
-        // mWebSelfTitle is reset to the default text on every call, but the action-bar title
-        // changes only when the app supplied a non-empty title; otherwise the empty title set in
-        // onCreateAdvice remains until a JS title arrives.
+        // mWebSelfTitle is reset to the default text on every call, but it is not shown here:
+        // with neither an app nor a JS title the action bar keeps the title it has.
+        showUserDefinedTitle();
+    }
+
+    /**
+     * Shows the app title or, if that is empty, the JS title. Returns false and leaves the action
+     * bar unchanged when both are empty.
+     */
+    private boolean showUserDefinedTitle() {
         if (!TextUtils.isEmpty(mAppSettingTitle)) {
             setTitle(mAppSettingTitle);
             Logger.i("set action bar title, app setting title:" + mAppSettingTitle);
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(mJSSettingTitle)) {
+            setTitle(mJSSettingTitle);
+            Logger.i("set action bar title, js setting title:" + mJSSettingTitle);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,13 +169,19 @@
 
     @Override
     public void onActionBarTitleChanged(String newLayerTitle) {
+        boolean hadJSTitle = !TextUtils.isEmpty(mJSSettingTitle);
         mJSSettingTitle = newLayerTitle;
 
         // The JS title is stored on every call but shown only while no app title exists, so the
         // app title keeps priority whichever of the two arrives first.
-        if (TextUtils.isEmpty(mAppSettingTitle) && !TextUtils.isEmpty(mJSSettingTitle)) {
-            setTitle(mJSSettingTitle);
-            Logger.i("set action bar title, js setting title:" + mJSSettingTitle);
+        if (!TextUtils.isEmpty(mAppSettingTitle)) {
+            return;
+        }
+
+        // An empty title withdraws an earlier JS title, so the web page's own title takes over.
+        if (!showUserDefinedTitle() && hadJSTitle) {
+            setTitle(TextUtils.isEmpty(mWebSelfTitle)
+                    ? getString(R.string.web_browser_default_title_name) : mWebSelfTitle);
         }
     }
 
